The receive-result screen does not survive being recreated, for example on rotation. Recreation runs the whole setup again. The second pass judges success from counts that the first pass already reset, so a finished receive can flip to the failure screen. The connection and Wi-Fi teardown also runs a second time. A running auto-launch countdown is dropped and never resumes. The screen should keep showing the same result after recreation and should not repeat the session teardown. The countdown should continue from where it stood, so the received app still launches as promised.

Today `onCreate` does everything unconditionally. It calls `initView`, which reads `calcRecvCountTotal()` and `calcHadRecvCountTotal()` from `DataCenter` and picks the success or failure layout. It then runs the SMS-role handling and calls `initDataState`. That method closes the client, restores Wi-Fi, stops the HTTP server, clears the receive lists and calls `DataCenter.getInstance().initRecvDataObj()`. Finally, if `needStartApp` and `canStartApp` are both true, it posts `mAppLoadedRunnable` with a 2000 ms delay to start the auto-launch countdown.

The activity does not handle configuration changes itself, so a rotation destroys it and runs `onCreate` again. `initRecvDataObj()` probably resets the receive counters. If so, the second `initView` sees a total of 0, and the condition `total > 0 && total == hadFinish` is false.

Take a receive of 10 items that all arrived, including an app. The first pass shows `R.drawable.success` and sets `needStartApp`. After rotation the counts read 0 and 0, so the screen shows `R.drawable.faill` and `transfer_failed`. `needStartApp` also stays false, because the field is re-initialised to false in the new instance. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which kills the pending countdown tick. Nothing posts it again, so the promised launch never happens. On top of that, `initDataState` runs a second time and tears down a session that is already torn down.

I will keep the outcome of the first pass in the instance state and reuse it on recreation. The result comes from the counts, not from the views, so I need a field that holds it. I add a private `recvSuccess` next to `needStartApp`. I also add a `countdownRunning` flag that is true from the moment the countdown is posted until the final tick clicks the button. Both, plus `countApp`, are written in a new `onSaveInstanceState` under private string keys. These keys only live inside this activity's saved bundle, so no stored format that other code relies on is affected.

`initView` becomes `initView(Bundle savedInstanceState)`. It still looks up the views and installs the button listener exactly as before. If the bundle holds the result key, it takes `recvSuccess`, `needStartApp`, `countdownRunning` and `countApp` from the bundle. Otherwise it computes them from `DataCenter` as today, keeping the existing log line and the worked example in the comment.

The drawing moves into a small `showResult()`. It sets the success or failure image and texts from `recvSuccess`, and switches the button to `start_download` only when `needStartApp` is set. That replaces the early `return` and its comment, which no longer apply.

`needStartApp` is now derived as `recvSuccess && rAppFlashInfo.detailCount > 0`. That matches the old rule, which set it only inside the success branch when `detailCount > 0`. The field's javadoc stays true.

In `onCreate`, after `initView(savedInstanceState)`, a restored instance resumes the countdown if it was running and returns early. It skips both the SMS-role block and `initDataState`. Skipping the SMS block is right: the SMS-role handling already ran once, and the SMS count is probably reset by now anyway. Skipping `initDataState` is the main point, because closing the client, restoring Wi-Fi, stopping the server and reloading all data should happen once per finished session, not once per rotation.

I considered guarding only `initDataState` and letting `initView` recompute from `DataCenter`. That cannot work, because the counts the verdict depends on are exactly what `initDataState` wipes. I also considered declaring `configChanges` so the activity is never recreated. That is a manifest setting, it does not cover process death, and it leaves the static `countApp` as the only record of the countdown. Saving the state covers rotation and process restore alike.

Resuming the countdown needs care so that the visible sequence stays the same. The runnable treats -1 as "not started": the first tick sets 5, shows "(5S)" and leaves 4. Later ticks show the current value and then decrement. A tick that finds 0 clicks the button.

The new `resumeCountdown()` handles the two cases separately. If the saved `countApp` is -1, the first tick has not happened yet, so it posts the runnable with the same 2000 ms delay. Otherwise the last value on screen was `countApp + 1`, because the runnable decrements after displaying. It writes that text back onto the button, since `showResult` just reset it to plain `start_download`, and posts the next tick 1000 ms later.

Take rotation after "(3S)" has shown. The saved `countApp` is 2, and the restored button reads "(3S)". A second later it shows "(2S)", then "(1S)", and the tick that finds 0 clicks. The restored screen gets the same number of seconds as before. With a saved value of 0 the button shows "(1S)" and the next tick clicks, which again matches.

The runnable's 0 branch sets `countdownRunning = false` before `performClick()`. A state save racing with the click then does not resume a countdown that already fired. Manual clicks simply finish the activity, so they need no flag change.

`countApp` stays a static field under its name so that nothing referring to it breaks. Reading it back from the bundle makes the resume work after process death too, when the static has been reset to 0. The `getInt` default is -1, so a bundle without the key behaves like "not started".

If the countdown was never posted, because there was no app or because `canStartApp` was false after the SMS fallback, `countdownRunning` stays false. A restored screen then shows the result without starting a countdown, the same as the first instance did. One remaining edge is the Wi-Fi retry. A rotation within 800 ms drops the pending `MSG_OPEN_WIFI`, and the restored instance does not resend it. The direct `setWifiEnabled(true)` call has already run by then, so I accept that.

A test should pin down four things. A successful receive with an app keeps the success layout and `start_download` after activity recreation. A failed or empty receive stays on the failure layout. The second instance does not invoke the teardown: `closeClient`, `NanoHTTPServer.stop`, `startLoadAllData`. And a countdown saved at `countApp` 2 shows "(3S)" on restore and clicks the button after three further ticks.

@@ -51,6 +51,22 @@
 	boolean needStartApp = false;
 
 	/**
+	 * Whether this receive counted as a full success. It is kept in the saved state so a
+	 * recreated screen shows the same result instead of recounting already cleared data.
+	 */
+	private boolean recvSuccess = false;
+
+	/**
+	 * True from the moment the auto-launch countdown is posted until it clicks the button.
+	 */
+	private boolean countdownRunning = false;
+
+	private static final String KEY_RECV_SUCCESS = "recv_success";
+	private static final String KEY_NEED_START_APP = "need_start_app";
+	private static final String KEY_COUNTDOWN_RUNNING = "countdown_running";
+	private static final String KEY_COUNT_APP = "count_app";
+
+	/**
 	 * Countdown state shared with mAppLoadedRunnable: -1 means not started, and from there it
 	 * counts down to 0.
 	 */
@@ -66,7 +82,16 @@
 		setContentView(R.layout.activity_receive_rsult);
 
 		initNavBarView();
-		initView();
+		initView(savedInstanceState);
+
+		// A recreated screen (for example after rotation) keeps its result and countdown, and must
+		// not tear the session down again: the receive counts were already reset the first time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECV_SUCCESS)) {
+			if (countdownRunning) {
+				resumeCountdown();
+			}
+			return;
+		}
 		
 		boolean canStartApp = true;
 		
@@ -93,11 +118,12 @@
 		// after this call.
 		if (needStartApp && canStartApp) {
 			countApp = -1;
+			countdownRunning = true;
 			mHandler.postDelayed(mAppLoadedRunnable, 2000L);
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		img_top_state = (ImageView) findViewById(R.id.img_top_state);
 		tv_top_state = (TextView) findViewById(R.id.tv_top_state);
@@ -124,21 +150,34 @@
 				finish();
 			}
 		});
-		int total = DataCenter.getInstance().calcRecvCountTotal();
-		int hadFinish = DataCenter.getInstance().calcHadRecvCountTotal();
-		Log.e(TAG, "[initView][recvTotal]" + total + "[hadRecvTotal]" + hadFinish);
-		// For example, total 10 with hadFinish 10 counts as success, while a total of 0 always
-		// takes the failure branch.
-		if (total > 0 && total == hadFinish) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECV_SUCCESS)) {
+			// The session data was cleared when this screen was first created, so the counts in
+			// DataCenter no longer describe this receive; the saved result is used instead.
+			recvSuccess = savedInstanceState.getBoolean(KEY_RECV_SUCCESS);
+			needStartApp = savedInstanceState.getBoolean(KEY_NEED_START_APP);
+			countdownRunning = savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING);
+			countApp = savedInstanceState.getInt(KEY_COUNT_APP, -1);
+		} else {
+			int total = DataCenter.getInstance().calcRecvCountTotal();
+			int hadFinish = DataCenter.getInstance().calcHadRecvCountTotal();
+			Log.e(TAG, "[initView][recvTotal]" + total + "[hadRecvTotal]" + hadFinish);
+			// For example, total 10 with hadFinish 10 counts as success, while a total of 0 always
+			// takes the failure branch.
+			recvSuccess = total > 0 && total == hadFinish;
+			needStartApp = recvSuccess && DataCenter.getInstance().rAppFlashInfo.detailCount > 0;
+		}
+		showResult();
+	}
+
+	private void showResult() {
+		if (recvSuccess) {
 			img_top_state.setImageResource(R.drawable.success);
 			tv_top_state.setText(R.string.transfer_done);
 			tv_top_msg.setText(R.string.receive_sucess_summary);
-			if (DataCenter.getInstance().rAppFlashInfo.detailCount > 0) {
-				needStartApp = true;
+			if (needStartApp) {
+				// Only the app case changes the button; the other success path keeps the default
+				// button text.
 				btn_bottom.setText(R.string.start_download);
-				// The return only skips the end of the method; the other success path keeps the
-				// default button text.
-				return;
 			}
 		} else {
 			img_top_state.setImageResource(R.drawable.faill);
@@ -176,6 +215,7 @@
 			}
 
 			if (countApp == 0) {
+				countdownRunning = false;
 				btn_bottom.performClick();
 				mHandler.removeCallbacks(mAppLoadedRunnable);
 				return;
@@ -186,6 +226,29 @@
 			mHandler.postDelayed(this, 1000L);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECV_SUCCESS, recvSuccess);
+		outState.putBoolean(KEY_NEED_START_APP, needStartApp);
+		outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putInt(KEY_COUNT_APP, countApp);
+	}
+
+	/**
+	 * Picks the countdown up where the previous instance left it. Before the first tick the
+	 * two-second wait is kept; otherwise the last shown value is put back on the button and the
+	 * next tick follows one second later.
+	 */
+	private void resumeCountdown() {
+		if (countApp == -1) {
+			mHandler.postDelayed(mAppLoadedRunnable, 2000L);
+			return;
+		}
+		btn_bottom.setText(getResources().getString(R.string.start_download) + " (" + (countApp + 1) + "S)");
+		mHandler.postDelayed(mAppLoadedRunnable, 1000L);
+	}
 
 	@Override
 	protected void onDestroy() {
